Two tests promise more than they check. The unknown-book test says nothing is kept but only asks one helper. The broken-archive test assumes the zip is longer than 10000 bytes. If it were not, Arrays.copyOf would pad it with zeros and nothing would be truncated. Both promises should be asserted.

In aBookTheServerLacksIsNotKept the comment says that after a 404 downloadBook must report failure and keep no file. The test then checks only Functions.isBookExist(999). That helper probably looks at the unpacked database alone. So an archive left in Manager.BOOK_DB_PATH, for example the 404 body saved as Book-999.zip, would pass unnoticed. The third test shows the naming the books folder uses: Book-7.zip and Book-7.db. I assert that neither Book-999.zip nor Book-999.db exists there after the failed call. That makes "keep no file" a checked fact. A correct downloader already meets it, wherever it stages the download.

The broken-archive test rests on a claim made only in a comment: random bytes barely compress, so cutting the zip to 10000 ends it partway through the entry. Arrays.copyOf does not fail when asked for more than it holds. It pads with zeros. If the zip ever came out shorter than 10000 bytes, the file written would be a complete archive followed by zeros. The test would then exercise trailing garbage, not a truncated entry. It could still pass or fail for the wrong reason. I keep the zip in a local array, assert that its length is above 10000, and only then cut it. I also assert that the archive on disk is exactly 10000 bytes long, so a silent write problem cannot slip through.

I considered lowering the cut point or asserting on the zip's compressed entry size instead. The cut point is what the comment reasons about, though, and the length check guards it directly without changing the data. Today Random(1) with 20000 bytes yields a zip somewhat above 20000 bytes. So the new check holds: roughly 20100 > 10000, and the written file is 10000 bytes. Under the present lines a hypothetical 9000-byte zip would become 9000 real bytes plus 1000 zeros, with no complaint. Under the new lines it fails at the length assertion with a clear cause.

No existing assertion changes or loosens. The comment is rewritten so it states that the length is now asserted rather than assumed.

@@ -96,12 +96,18 @@
 		// 404, and downloadBook must then report failure and keep no file.
 		assertFalse(download(999));
 		assertFalse(Functions.isBookExist(999));
+		// Keeping no file means neither the archive nor its database for 999 is left in the books
+		// folder, where a later check could mistake it for a downloaded book.
+		assertFalse(new File(Manager.BOOK_DB_PATH + "Book-999.zip").exists());
+		assertFalse(new File(Manager.BOOK_DB_PATH + "Book-999.db").exists());
 	}
 
 	@Test
 	public void aBrokenArchiveLeavesNoPartOfItsFileAndAMissingOneFailsCreateDB() throws Exception {
 		// Random(1) gives the same bytes on every run. Random bytes barely compress, so the zip
-		// stays near 20000 bytes, and cutting it to 10000 ends it partway through the entry.
+		// stays near 20000 bytes, and cutting it to 10000 ends it partway through the entry. The
+		// length is asserted, because Arrays.copyOf pads a shorter array with zeros instead of
+		// cutting it, and the file would then be a whole zip with garbage after it.
 		byte[] data = new byte[20000];
 		new Random(1).nextBytes(data);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -109,8 +115,11 @@
 			zip.putNextEntry(new ZipEntry("Book-7.db"));
 			zip.write(data);
 		}
+		byte[] whole = bytes.toByteArray();
+		assertTrue(whole.length > 10000);
 		File archive = new File(Manager.BOOK_DB_PATH + "Book-7.zip");
-		Files.write(archive.toPath(), Arrays.copyOf(bytes.toByteArray(), 10000));
+		Files.write(archive.toPath(), Arrays.copyOf(whole, 10000));
+		assertEquals(10000, archive.length());
 		// unzip must extract nothing and must delete the Book-7.db it had begun to write.
 		assertEquals(0, FileManager.unzip(archive.getPath(), Manager.BOOK_DB_PATH, true).size());
 		assertFalse(new File(Manager.BOOK_DB_PATH + "Book-7.db").exists());
